The banner carousel in the hot live list is hard to live with. A pull to refresh reloads the live list but keeps showing the banners from the first load. The carousel keeps turning the page every two seconds even while the user is dragging a banner, while the screen is in the background, and once more after the fragment is destroyed. It should behave like a proper carousel:
- refresh brings the banners up to date as well, replacing the old pages and dots;
- it pauses while the user holds it and gives a full interval after they let go;
- it runs only while the fragment is in front.

Today the carousel is built once. onCreateView calls initBanner a single time. The banner reply goes to setupVP, which creates one page and one dot per banner and appends the dots to dot_container and dotList. It then starts viewpageAutoMove. The refresh listener resets page and can_load_more and requests page 1 of the live list, but it never asks for the banners again. So whatever banner set the server had at first load stays on screen until the fragment is rebuilt.

The timer is the weaker part. viewpageAutoMove creates a brand new anonymous Handler on every call. That handler posts message 0 after 2000 ms. When the message arrives, it first calls viewpageAutoMove again, creating another Handler, and then moves the pager.

Nothing ever cancels a posted message. The only brake is had_destroy, checked at the moment of the call. The onDestroy comment admits that a message already in flight still runs once and moves the pager.

There is also no link between the timer and the user. onPageScrollStateChanged is empty, so a tick that falls in the middle of a drag calls setCurrentItem on a pager the user is holding. That can pull the page out from under the finger.

The timer also knows nothing of the fragment lifecycle beyond onDestroy. While the activity is paused, or after the fragment's view has been torn down on a back-stack transaction, it keeps moving a pager nobody sees.

Simply calling initBanner from onRefresh would make things worse under the present code. Say there are 3 banners and the user refreshes once. setupVP would append three more dots, leaving six in the container and six in dotList against three pages. onPageSelected(1) would then whiten dot 1 and grey the other five, including the new page 1's dot at index 4. Worse, viewpageAutoMove would start a second self-perpetuating chain alongside the first. Two independent chains would then each advance the pager every 2000 ms, so the carousel would move twice per period. Every further refresh would add another chain.

So refreshing the banners is only sound once the timer is a single, cancellable thing. That is the core of the rework.

I keep one Handler for the carousel as a final field, created with Looper.getMainLooper(). That drops the old requirement that viewpageAutoMove be called from a thread with a looper; the comment about that goes away. The handler only handles MSG_AUTO_MOVE, and its handleMessage calls a private autoMoveNext.

viewpageAutoMove keeps its public name, since it is part of the class's surface. Its meaning narrows to "schedule the next tick": it first does removeMessages(MSG_AUTO_MOVE) and then posts one message after AUTO_MOVE_DELAY, which stays 2000 ms. Because of the removal, at most one tick is ever pending, however often it is called.

It schedules nothing when had_destroy is 1, when the fragment is not resumed, or when views holds fewer than two pages. Under the old lines, zero banners meant views.size()-1 of -1, so every tick set item 0. One banner meant every tick also fell to setCurrentItem(0). Both were idle loops that achieved nothing, so skipping them changes nothing visible.

I considered keeping the old order, where the tick reschedules first and moves second, but that no longer matters. autoMoveNext moves the pager and then calls viewpageAutoMove. It also checks had_destroy and a null views before touching anything, and leaves the pager alone if userDragging is set. The wrap rule stays exactly as it was, so with 3 banners the pages still go 0, 1, 2, 0 at 2000 ms intervals. Since the first tick is still scheduled 2000 ms after setupVP, a page that starts at item 0 is still at item 1 one interval later.

For dragging I use onPageScrollStateChanged rather than a touch listener on vp. The pager already reports SCROLL_STATE_DRAGGING only for user drags, and this fragment is already its listener. On DRAGGING I set userDragging and cancel the pending tick. On IDLE, and only if userDragging was set, I clear it and call viewpageAutoMove, so the user gets a full interval after letting go.

Programmatic setCurrentItem goes through SETTLING and IDLE without DRAGGING. So the carousel's own moves never reset their own timing. That is why the IDLE branch is conditioned on userDragging rather than firing on every idle.

For the lifecycle, onPause cancels the pending tick and onResume calls viewpageAutoMove. Returning from WebViewActivity after tapping a banner therefore resumes the carousel with a full delay instead of a burst of catch-up moves.

onDestroyView cancels the tick and sets views to null. If the view is later recreated, onResume cannot restart a carousel whose page list belongs to the old view. The new onCreateView runs initBanner again, and its reply rebuilds views. onDestroy keeps setting had_destroy and now also cancels the pending tick, so the "still runs once" caveat in its comment is no longer true, and the comment changes accordingly.

The isResumed condition also covers a banner reply that lands while the fragment is paused or its view is gone. setupVP will call viewpageAutoMove, but nothing gets scheduled until onResume. If the first reply arrives before the fragment has resumed, onResume picks the carousel up, so the initial start is not lost either way.

With a single timer in place, onRefresh can call initBanner next to the list request. setupVP then starts by cancelling the pending tick, clearing userDragging, and calling dot_container.removeAllViews() and dotList.clear() before building the new pages. Setting a fresh AdViewPageAdapter on vp puts the pager back at page 0, which matches the first dot being created white. The closing viewpageAutoMove call then replaces any earlier tick rather than adding one.

Taking the 3-banner refresh again under the new lines: the container holds three dots, dotList holds three, the pager is on page 0 with dot 0 white, and exactly one tick is pending, firing 2000 ms later. The setupVP javadoc, the views field comment and the class header are corrected to describe this.

Edge cases I want pinned by a test. A refresh must leave dot_container's child count equal to the number of banners, not double it. After a refresh the pager must advance one page per 2000 ms, not two. A drag followed by release must not move the pager again until a full 2000 ms after the idle state. And once onPause has run, the current item must not change.

The existing expectations still hold. The pager starts at item 0, reaches item 1 after one interval, and the list header and adapters are untouched. One behaviour does change on purpose: a refresh now issues the banner request as well as the list request.

@@ -5,8 +5,11 @@
  * getBannerRes. A page-1 reply replaces the static liveList and rebuilds the adapters in
  * setupRecyclerView, which adds the banner view ad_vp as the list header; later pages go to the
  * adapter's setData. The banner reply builds one page and one dot per banner in setupVP and starts
- * the viewpageAutoMove timer, and onPageSelected recolours the dots as pages change. The fields
- * page, can_load_more and had_destroy are shared between the listeners, the replies and the timer.
+ * the viewpageAutoMove timer, and onPageSelected recolours the dots as pages change. A pull to
+ * refresh asks for the banners again as well, and setupVP then replaces the old pages and dots.
+ * The carousel has one timer: it waits while the user drags the banner, while the fragment is
+ * paused and after its view is gone. The fields page, can_load_more and had_destroy are shared
+ * between the listeners, the replies and the timer.
  */
 package com.drarafen.single.fragments;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
@@ -69,8 +73,9 @@
      */
     public View ad_vp;
     /**
-     * One page view per banner, in banner order; viewpageAutoMove uses its size to find the last
-     * page.
+     * One page view per banner, in banner order; the carousel tick uses its size to find the last
+     * page, and viewpageAutoMove schedules no tick unless there are at least two pages. It is
+     * null again once the view is destroyed.
      */
     private List<View> views;
     private AdViewPageAdapter vpAdapter;
@@ -91,6 +96,32 @@
      */
     public int had_destroy = 0;
     /**
+     * What the carousel handler posts; removing it cancels the pending tick, so at most one tick
+     * is ever waiting.
+     */
+    private static final int MSG_AUTO_MOVE = 0;
+    /**
+     * Time in ms between two carousel moves, and the pause after a drag before the next move.
+     */
+    private static final long AUTO_MOVE_DELAY = 2000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is idle again;
+     * the carousel does not move the pager during that time.
+     */
+    private boolean userDragging = false;
+    /**
+     * The one carousel handler. It is bound to the main looper, so ticks run on the UI thread
+     * whichever thread schedules them.
+     */
+    private final Handler autoMoveHandler = new Handler(Looper.getMainLooper()){
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what == MSG_AUTO_MOVE){
+                autoMoveNext();
+            }
+        }
+    };
+    /**
      * Static, so all instances of this class share it; it holds the latest page-1 reply and is the
      * list setupRecyclerView hands to the adapter.
      */
@@ -100,6 +131,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only runs while the fragment is in front; this picks it up again with a
+        // full delay after a pause.
+        viewpageAutoMove();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        autoMoveHandler.removeMessages(MSG_AUTO_MOVE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pages belong to the view that is going away, so no tick may move them any more and
+        // onResume must not restart the carousel until a new banner reply rebuilds them.
+        autoMoveHandler.removeMessages(MSG_AUTO_MOVE);
+        views = null;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -152,6 +206,8 @@
                 requestParams.put("page","1");
                 TypeToken<LiveData<ArrayList<UserInfo>>> typeToken = new TypeToken<LiveData<ArrayList<UserInfo>>>(){};
                 HttpUtils.ins().get(requestParams,typeToken,getInfoRes(0));
+                // The banners are asked for again too, so the carousel shows the current set.
+                initBanner();
             }
         });
         rv.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -249,9 +305,16 @@
     }
     /**
      * Pages and dots are created in the same loop, so page i and dot i share an index, and the
-     * first dot starts white to match page 0.
+     * first dot starts white to match page 0. The pages and dots of an earlier reply are dropped
+     * first, so a refresh leaves exactly one dot per banner.
      */
     public void setupVP(ArrayList<Banner> BannerList){
+        // A refresh calls this again, so the pending tick is cancelled and the old dots removed;
+        // the new adapter starts at page 0 with the first dot white.
+        autoMoveHandler.removeMessages(MSG_AUTO_MOVE);
+        userDragging = false;
+        dot_container.removeAllViews();
+        dotList.clear();
         views = new ArrayList<>();
         for(int i=0;i< BannerList.size();i++){
             views.add(getOnePageView(BannerList.get(i)));
@@ -283,7 +346,7 @@
         // pages change.
         vp.setOnPageChangeListener(this);
         // The timer starts only after the adapter and views are set, because each tick reads
-        // views.size().
+        // views.size(); viewpageAutoMove also replaces any tick left from an earlier reply.
         viewpageAutoMove();
     }
 
@@ -339,42 +402,56 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
-    }
-    /**
-     * The carousel timer posts a message after 2000 ms. Each message schedules the next tick first
-     * and then advances one page, wrapping from the last page to 0. With 3 banners the pages go 0,
-     * 1, 2, 0. Every call creates a new Handler, and scheduling only stops when had_destroy is 1 at
-     * the time of the call.
+        // A drag holds the carousel: the pending tick is cancelled when the user takes the banner
+        // and a full AUTO_MOVE_DELAY starts again once the pager is idle. Scrolls started by the
+        // carousel itself never pass through SCROLL_STATE_DRAGGING, so they do not restart it.
+        if(state == ViewPager.SCROLL_STATE_DRAGGING){
+            userDragging = true;
+            autoMoveHandler.removeMessages(MSG_AUTO_MOVE);
+        }else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+            userDragging = false;
+            viewpageAutoMove();
+        }
+    }
+    /**
+     * Schedules the next carousel tick AUTO_MOVE_DELAY ms (2000 ms) from now, replacing any tick
+     * that is still waiting, so repeated calls never speed the carousel up. Nothing is scheduled
+     * once had_destroy is 1, while the fragment is not resumed, or when there are fewer than two
+     * pages to move between.
      */
     public void viewpageAutoMove(){
-        if(had_destroy != 1) {
-        // A Handler built without a Looper argument binds to the calling thread's looper, so this
-        // method must be called on a thread that has one.
-        new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg.what == 0){
-                    viewpageAutoMove();
-                    // With no banners, views.size()-1 is -1, so each tick takes the else branch
-                    // and sets item 0.
-                    if(vp.getCurrentItem() < (views.size()-1)){
-                        vp.setCurrentItem(vp.getCurrentItem() + 1);
-                    }else{
-                        vp.setCurrentItem(0);
-                    }
-                }
-            }
-        }.sendEmptyMessageDelayed(0,2000);
-        }
+        autoMoveHandler.removeMessages(MSG_AUTO_MOVE);
+        if(had_destroy != 1 && isResumed() && views != null && views.size() > 1) {
+            autoMoveHandler.sendEmptyMessageDelayed(MSG_AUTO_MOVE, AUTO_MOVE_DELAY);
+        }
+    }
+
+    /**
+     * One carousel tick: advances one page, wrapping from the last page to 0, then schedules the
+     * next tick. With 3 banners the pages go 0, 1, 2, 0. A tick that arrives while the user is
+     * dragging leaves the pager alone.
+     */
+    private void autoMoveNext(){
+        if(had_destroy == 1 || views == null){
+            return;
+        }
+        if(!userDragging){
+            if(vp.getCurrentItem() < (views.size()-1)){
+                vp.setCurrentItem(vp.getCurrentItem() + 1);
+            }else{
+                vp.setCurrentItem(0);
+            }
+        }
+        viewpageAutoMove();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // From now on the carousel schedules no further ticks and onPageSelected stops
-        // recolouring; a message that is already posted still runs once and moves the pager.
+        // recolouring; the pending tick is cancelled so the pager does not move again.
         had_destroy = 1;
+        autoMoveHandler.removeMessages(MSG_AUTO_MOVE);
     }
     public View getEmptyView(){
         //页面为一个正方形
